Suggestion search treats accented and plain letters as different. Typing "resume" never finds a conversation titled "Résumé upload", and typing "café" misses one titled "Cafe opening hours". Many people leave accents out when they type, especially on a phone keyboard, so they see fewer suggestions than they should.

Matching should ignore accents on Latin letters, in the search terms as well as in the subjects. Highlighted ranges must follow the same rule and still line up with the subject. Letters in other scripts should keep matching as they do today, and so should case handling.

Matching is case-insensitive today because both sides go through toLowerCase: the strategies lower-case each token and each item.subject before the pattern runs, and matchWords does the same with its text and tokens. Nothing beyond case is levelled. An "é" and an "e" are different characters after lower-casing, and since the token is quoted, the pattern asks for exactly the characters that were typed. That is the whole cause of the gap.

Take the subject "Résumé upload" and the token "resume". The present lines search "résumé upload" for a literal "resume", so no strategy selects the summary, and matchWords has no range to offer either. With accents levelled the searched text becomes "resume upload", the prefix and word patterns both hit at 0, and the highlight is start 0, length 6. For "Reset my café password" and "cafe", matchWords finds nothing now; afterwards it gives start 9, length 4, which covers "café" in the subject as displayed.

The two halves have to change together. SuggestionLoader passes the same terms to the strategy and then to toItem, so if only the strategies ignored accents, a summary would appear in the list without a highlight explaining why it is there. I therefore want one helper, foldForMatch, used at all four points where text is lower-cased, rather than separate treatment in each. Tokens need it as much as subjects do: with "café" typed against "Cafe opening hours", it is the token that carries the accent.

The obvious way to strip accents is to decompose the whole string and delete the combining marks with a regex. For selecting summaries that would do, but matchWords turns match positions into ranges, and those have to point into the subject the user sees. Deleting marks from a subject that already contains separate combining characters would shorten the text and shift every later range. So I replace characters one for one: each character of the lower-cased text yields exactly one character, and a position in the folded text is the same position as in the lower-cased text used today.

Normalizer from the standard library supplies the decomposition, but its first character cannot be taken blindly. A Hangul syllable decomposes into separate jamo, so keeping only the first would make syllables with the same leading consonant look alike. A voiced kana would collapse into its unvoiced partner, which is a different letter. I accept the base only when it lies between 'a' and 'z', and otherwise return the character untouched. Characters below 128 skip normalisation altogether, which keeps plain English subjects cheap.

I keep toLowerCase on the full string and fold afterwards. Lower-casing character by character would lose its context and locale rules, such as the Greek final sigma or the Turkish dotted and dotless i, and could break matches that work now. With this order, two pieces of text that are equal after lower-casing are still equal after folding, so the step widens what matches. A null subject still throws in the strategy, as its comment says, because foldForMatch calls toLowerCase on it straight away.

Some limits remain. Letters such as "ø", "ł" and "ß" have no canonical decomposition, so they still match only themselves. A subject stored with a separate combining mark keeps that mark: "cafe" finds it, but a longer word continuing past the accent does not. Distinctions like "año" and "ano" disappear in search, which is the point of the request, and a term now also brings up subjects spelled with the other form. How the terms are split before they arrive here probably does not depend on accents, but that is worth checking.

Tests should pin both directions, accented subject with plain token and the reverse, through a composite match and through toItem. One should assert the exact start and length for a word that comes after an accented one, since that is where a shifted index would show. Another should check that two Hangul syllables sharing a leading consonant still do not match each other, and that a plain ASCII subject gives the same ranges as before.

@@ -6,6 +6,7 @@
 import com.helpshift.conversation.message.AdminTextWithOptionInputMessage;
 import com.helpshift.conversation.model.message.input.ConversationContainer.ConversationSummary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -61,14 +62,43 @@
     }
 
     /**
-     * Finds the start of every word-boundary occurrence of each token, ignoring case. Returns null
+     * Lower-cases the text and replaces every accented Latin letter with its base letter, so that
+     * "Résumé" and "resume" become equal. The result is exactly as long as the lower-cased text,
+     * which keeps match positions usable as highlight ranges.
+     */
+    private static String foldForMatch(final String text) {
+        final String lowerText = text.toLowerCase();
+        final StringBuilder folded = new StringBuilder(lowerText.length());
+        for (int i = 0; i < lowerText.length(); i++) {
+            folded.append(stripAccent(lowerText.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the base letter of a lower-case accented Latin letter, and any other character as is.
+     */
+    private static char stripAccent(final char c) {
+        // ASCII characters carry no accent, so they need no normalization.
+        if (c < 128) {
+            return c;
+        }
+        final char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        // Other scripts also decompose (Hangul syllables, voiced kana), but there the first part
+        // alone is a different letter.
+        return (base >= 'a' && base <= 'z') ? base : c;
+    }
+
+    /**
+     * Finds the start of every word-boundary occurrence of each token, ignoring case and accents on
+     * Latin letters. Returns null
      * if there is nothing to match or no match is found.
      */
     private static List<MatchRange> matchWords(final String text, final List<String> searchTokens) {
         if (CommonUtils.isEmpty(text) || ListUtils.isEmpty(searchTokens)) {
             return null;
         }
-        final String lowerText = text.toLowerCase();
+        final String foldedText = foldForMatch(text);
         final List<MatchRange> matchRanges = new ArrayList<MatchRange>();
         final Set<Integer> matchedStartPoint = new HashSet<Integer>();
         for (final String token : searchTokens) {
@@ -78,8 +108,8 @@
             // Pattern.quote makes the token match literally. \b restricts matches to starts at a
             // word boundary. For example, "co" matches at 0 and 4 in "code coffee", with length 2
             // each.
-            final Pattern pattern = Pattern.compile("\\b" + Pattern.quote(token.toLowerCase()));
-            final Matcher matcher = pattern.matcher(lowerText);
+            final Pattern pattern = Pattern.compile("\\b" + Pattern.quote(foldForMatch(token)));
+            final Matcher matcher = pattern.matcher(foldedText);
             while (matcher.find()) {
                 int start = matcher.start();
                 // Only the first token to match at a given start is kept. For example, with tokens
@@ -112,9 +142,9 @@
             for (final String token : searchTokens) {
                 final String pattern;
                 // The token is quoted before the prefix is added, so regex characters in the token
-                // are taken literally. Search tokens are lower-cased here, as subjects
-                // are.
-                pattern = toPattern(Pattern.quote(token.toLowerCase()));
+                // are taken literally. Search tokens are lower-cased and stripped of accents here,
+                // as subjects are.
+                pattern = toPattern(Pattern.quote(foldForMatch(token)));
                 matched.addAll(filterByPattern(conversations, pattern));
             }
             return new ArrayList<ConversationSummary>(matched);
@@ -129,8 +159,9 @@
             List<ConversationSummary> filtered = new ArrayList<ConversationSummary>();
             final Pattern p = Pattern.compile(pattern);
             for (final ConversationSummary item : source) {
-                // The subject is lower-cased before matching, and a null subject would throw here.
-                final Matcher matcher = p.matcher(item.subject.toLowerCase());
+                // The subject is lower-cased and stripped of accents before matching, and a null
+                // subject would throw here.
+                final Matcher matcher = p.matcher(foldForMatch(item.subject));
                 if (matcher.find()) {
                     filtered.add(item);
                 }
